Each row of the user's own list hides its optional sections and found badge, then shows some of them again further down, so the rule for what a row displays is scattered. State each visibility decision once, with every row looking exactly as today.

Today convert hides item_find_dog_rel, lin_search_name and lin_search_title, then turns two of them back on when the event type is 1 and the third back on in the else branch. The found badge follows the same pattern: it is hidden, then shown if the status is 4. The reset protects recycled rows, but it means two calls for one decision, and someone reading the reset has to go on into both branches to learn which sections a row ends up with.

Each of these states is a plain yes or no that is already known when the row is bound. I can therefore compute whether the event type is 1 once, pass that value to the two search sections and its negation to the other section, and branch on the same value. The badge can take the status comparison directly. I considered dropping the reset and having each branch set all three sections, but that would keep the rule in two places. The label colouring also repeats itself, but that is a separate concern and I leave it alone.

For an item with type 1 and status 4, the present lines set the name section to false and then true, and the badge to false and then true; the new lines set both to true once, and item_find_dog_rel to false. For type 2 and status 3, item_find_dog_rel now goes false then true, and will simply be set to true, while the other two sections and the badge get false. Any type other than 1 still lands in the else branch.

Recycling safety must survive: all four views still receive a value on every bind, whatever the row showed before. This relies on setVisible only applying the state it is given, which is probably so but worth checking. A test should bind one holder to a type 1 item with status 4, then to a type 2 item with status 3, and check all four visibilities after each. The comments describing hide-then-show have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Binds one notice per row of the user's own list. Because rows are recycled, convert first hides
- * the optional sections and the found badge, then shows only those that fit the item. Items with
+ * Binds one notice per row of the user's own list. Because rows are recycled, convert sets the
+ * visibility of every optional section and of the found badge on each bind. Items with
  * event type 1 show the name, the breed and a title that starts with a status label coloured by
  * status. Other types show a title that starts with a blue label, in a separate section. Every
  * item also gets its creation day, region, picture and a tap handler that opens the detail screen.
@@ -34,15 +34,13 @@
 
     @Override
     public void convert(ViewHolder holder, final SearchDogList searchDogList, int position) {
-        // Reset before branching, so a recycled row never keeps sections from the item it showed
+        // Set on every bind, so a recycled row never keeps sections from the item it showed
         // before.
-        holder.setVisible(R.id.item_find_dog_rel, false);
-        holder.setVisible(R.id.lin_search_name, false);
-        holder.setVisible(R.id.lin_search_title, false);
-        if (searchDogList.getEventType() == 1) {
-            holder.setVisible(R.id.lin_search_name, true);
-            holder.setVisible(R.id.lin_search_title, true);
-
+        boolean searchNotice = searchDogList.getEventType() == 1;
+        holder.setVisible(R.id.item_find_dog_rel, !searchNotice);
+        holder.setVisible(R.id.lin_search_name, searchNotice);
+        holder.setVisible(R.id.lin_search_title, searchNotice);
+        if (searchNotice) {
             // Statuses 3, 4, 1, 2 and 0 each get their own label; 4 and 1 share one colour, and 2
             // and 0 share theme red. For any other status the title view is not written in this
             // call.
@@ -81,7 +79,6 @@
             holder.setText(R.id.item_search_dog_name, searchDogList.getDogName());
             holder.setText(R.id.item_search_dog_type, searchDogList.getDogBreeds());
         } else {
-            holder.setVisible(R.id.item_find_dog_rel,true);
             String title = "狗狗寻主  " + searchDogList.getDogDescribe();
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.blue_text)),
@@ -89,10 +86,7 @@
             holder.setTextSpan(R.id.item_find_dog_title, spannableString);
         }
         // The found badge depends only on status 4, in both branches, whatever the event type.
-        holder.setVisible(R.id.item_search_dog_image_find, false);
-        if (searchDogList.getEventStatus() == 4) {
-            holder.setVisible(R.id.item_search_dog_image_find, true);
-        }
+        holder.setVisible(R.id.item_search_dog_image_find, searchDogList.getEventStatus() == 4);
         // This list shows the creation day in this view, where the search list shows the distance.
         holder.setText(R.id.item_search_dog_time, DateUtils.formatDay(searchDogList.getCreateTime()));
         holder.setText(R.id.item_search_dog_area, searchDogList.getRegionName());
